findAll should return the quarantine settings that insert and update write. Today, if the table holds any other row, for example one left under a different id, it returns whichever row the driver lists last. Saved settings can then appear to be ignored.

insert and update always write under the fixed key quarantinePropsDbId. findAll instead runs a plain SELECT over the whole table. Its loop overwrites props with every row, so the result is simply the last row returned. The Javadoc admits this only works while the table holds at most one row. Nothing enforces that, though. find and delete take any id, and a row under another key can exist from earlier writers.

Cassandra returns rows of a full scan in token order, not insertion order. So the last row is effectively arbitrary. The manager calls update and then reads back through findAll. With a stray row present, it can get stale settings right after saving new ones.

I considered making findAll delegate to find(quarantinePropsDbId). That would change the result when the table holds only a row under some other id: it would return null where today it returns that row. Instead I keep the scan and prefer the row whose id equals quarantinePropsDbId, returning it as soon as it appears. If no such row exists, I fall back to the last row, as today, and still return null for an empty table.

To avoid parsing rows I will not use, the loop only remembers the last other ColumnList. toQuarantineProps then runs once, either on the matching row or on that fallback after the loop. As a side effect, a malformed row under another id no longer makes findAll throw when the default row is present. It can also no longer throw when it is not the last row. The last-row fallback still throws as before. The Javadoc has to be rewritten, because its claim that only the last row comes back stops being true.

For example, suppose the scan yields "default-quarantineprops-id" first and then "legacy-id". Today the legacy row's settings come back. With the fix, the default row's settings come back. If the scan yields only "legacy-id", both versions return that row. A test should cover both orders of the two-row case, the single foreign row, and the empty table returning null.

@@ -215,9 +215,9 @@
 	}
 
 	/**
-	 * Each row overwrites props, so only the last row the driver returns comes back, and null when
-	 * the table is empty. When only this class's insert and update have written to the table, it
-	 * holds at most one row.
+	 * Returns the row stored under quarantinePropsDbId, the key insert and update write, wherever
+	 * the driver lists it. Without that row, the last row the driver returns comes back, and null
+	 * when the table is empty. Only the returned row is parsed.
 	 */
 	public QuarantineProps findAll() throws ConnectionException {
 		QuarantineProps props = null;
@@ -227,9 +227,17 @@
 		try {
 			OperationResult<CqlResult<String, String>> result = statement
 					.execute();
+			ColumnList<String> fallback = null;
 			for (Row<String, String> row : result.getResult().getRows()) {
 				ColumnList<String> columns = row.getColumns();
-				props = toQuarantineProps(columns);
+				if (quarantinePropsDbId.equals(columns.getStringValue("id", null))) {
+					// The row kept by insert and update wins over any other row.
+					return toQuarantineProps(columns);
+				}
+				fallback = columns;
+			}
+			if (fallback != null) {
+				props = toQuarantineProps(fallback);
 			}
 		} catch (ConnectionException e) {
 			logger.error("Exception occured while extracting all "
